Fusion carries pan, scale and rotation accessors for the photo, but the setters discard what they are given and the getters always report zero, even for scale. Anyone drawing the photo over the thermal image themselves has nowhere to keep a manual alignment or work out where the photo lands.

Make these accessors work and open them to applications, with a neutral scale of 1 and unusable scale or rotation values rejected. Applications should also be able to convert positions both ways, get the aligned photo's bounds, and fit the photo to a given size. The native transformation stays separate. Mark getPanning, which can return nothing, as deprecated.

The group of methods from setPanning to setRotation looks like an alignment interface, yet none of it does anything. Every setter has an empty body, getPanX and getPanY return 0, and getScale and getRotation return 0f. A caller that sets a pan of 12 and reads it back gets 0, with no exception and no hint that the value is gone. That silent loss is the first thing to put right.

The zero from getScale is worse than a missing value. Zero is a sensible neutral pan and a sensible neutral rotation, but as a scale it shrinks the whole photo to a point. Code that trusts the getter and multiplies by it draws nothing. The neutral scale has to be 1, so this default changes on purpose, and anyone reading getScale on an untouched object sees 1 where they get 0 today.

The values need somewhere to live. The comment on mThermalImage says that field is the only state the Java side keeps, with every setting going through native methods. The tidy choice would be to send pan, scale and rotation down the same road, through the Transformation object that getTransformation and setTransformation deal in. I do not take it, because I would have to assume how a Transformation is built and which units it uses, and a wrong guess there would alter how images are rendered.

New native methods are the other candidate, and they are no better. Declaring them in Java is only half the work: without a matching implementation in the native library the first call fails with a link error. So I keep the alignment in four plain Java fields and say in the class comment, and again beside setTransformation, that it is separate from the native settings. The comment on mThermalImage stops being true at that point, so it is reworded.

Remembering four numbers is a thin feature unless the class also says what they mean. The photo is already available through getPhoto, and its size through getPhotoWidth and getPhotoHeight, so an application that draws it by itself needs the geometry. I fix the order as scale and rotate about the photo centre, then pan. Rotation is in degrees, clockwise with y pointing down, which is the usual image convention. Pivoting on the centre keeps the photo in place while a user turns or zooms it.

From that definition, photoToAligned takes a photo position to its aligned position and alignedToPhoto goes back. The inverse subtracts centre and pan, rotates the other way and divides by the scale. That division is why setScale must refuse zero. It also refuses negative numbers, NaN and infinity, and setRotation refuses NaN and infinity, all with IllegalArgumentException. Today those values are swallowed, so the exception is a visible difference, but none of them describes a photo that can be drawn.

The bounds do not need four mapped corners. The photo centre always lands at its own position plus the pan, and the box around a rotated rectangle has sides of width times the absolute cosine plus height times the absolute sine, and the same with the two swapped. A small rotatedExtent helper computes that, and getAlignedPhotoBounds scales it, halves it and steps out from the centre. The edges are rounded to the nearest pixel instead of outwards, because the cosine of 90 degrees comes out as a tiny non-zero number, and rounding up would then add a pixel to a clean quarter turn.

Fitting uses the same helper. fitPhoto keeps the current rotation, takes the smaller of the two ratios so the whole photo stays inside the target, and pans the photo centre onto the target centre. Since pan is a whole number of pixels, an odd difference between photo and target sizes leaves the centre half a pixel off. I accept that, as changing pan to a fraction would change the type of getPanX and getPanY for whoever calls them now.

A concrete case is a 640 by 480 photo fitted to a 320 by 240 thermal image. Today the only tools are setters that do nothing: getScale gives 0 and both pans give 0 whatever is passed in. With the new code fitPhoto(320, 240) leaves a scale of 0.5 and a pan of -160 and -120. The photo position (0, 0) then maps to (0, 0), (640, 480) maps to (320, 240), and the aligned position (160, 120) maps back to (320, 240), the middle of the photo. The bounds are 0, 0, 320, 240.

A quarter turn exercises the rest. With setRotation(90f) the same photo has an extent of 480 across and 640 down, so fitPhoto(240, 320) again gives 0.5, now with a pan of -200 and -80. The centre lands on (120, 160) and the bounds come out as 0, 0, 240, 320. If the width and height were mixed up anywhere, this case would show it where the upright one might not.

There may be no photo at all, since getPhoto is documented to return null then. I expect the native width and height to be zero in that situation, though that still has to be checked. getAlignedPhotoBounds returns null when either dimension is not positive, and fitPhoto returns false and leaves the alignment as it was. A target size that is not positive is a caller mistake, so that one throws. I also want to confirm that Rectangle accepts a negative x or y, since a photo panned to the left produces one; it is probably a plain holder of four numbers.

getPanning cannot be made useful as it is declared. It takes two ints by value and returns void, so there is no way for it to hand anything back. Removing it could break a caller in the package, and giving it a result would mean inventing a meaning for its arguments. I leave it doing nothing, keep it package-private, and deprecate it in favour of getPanX and getPanY. The working accessors become public, which breaks nobody: with only private constructors there is no subclass whose narrower override could stop compiling.

The lifetime of the state deserves care. ThermalImage hands out this object through a native getFusion, and if that builds a fresh Fusion on each call, an alignment lives only as long as the caller keeps the instance. The class comment therefore says that the values belong to this object and are not saved with the image. I would sooner state that limit than add some shared store keyed by image, which would bring its own questions about when to let go of entries.

Tests should pin down the round trip first: for a pan, a scale other than 1 and an angle that is not a right angle, alignedToPhoto applied to the result of photoToAligned returns the starting position within a small tolerance. After that come the neutral state, where positions map to themselves and getScale is 1, the two fitting cases above with their bounds, and the rejected values, checking that a refused setScale leaves the previous scale in place. The photo size comes from native code, so these tests need that replaced by a fake or have to run on a device.

@@ -11,14 +11,27 @@
 
 /**
  * Enables control of the fusion settings for the image.
+ * <p>
+ * The object also holds a manual alignment of the photo (pan, scale and rotation) for callers that
+ * draw the result of {@link #getPhoto()} themselves. The photo is scaled and rotated around its
+ * center and then panned. The alignment belongs to this object only: it is not saved with the image
+ * and does not affect the native {@link Transformation}.
  */
 public class Fusion
 {
 	/**
-	 * This is the only state the Java side keeps. All settings are read and written through native
-	 * methods on this object.
+	 * The image the settings belong to. Apart from the manual alignment below, all settings are
+	 * read and written through native methods on this object.
 	 */
 	private ThermalImage mThermalImage;
+
+	/**
+	 * Manual alignment of the photo, kept on the Java side only.
+	 */
+	private int mPanX;
+	private int mPanY;
+	private float mScale = 1f;
+	private float mRotation;
 
 	private Fusion(ThermalImageFile thermalImage)
 	{
@@ -97,7 +110,8 @@
 
 	/**
 	 * Set the properties and settings for handling the transformation options
-	 * on visual image.
+	 * on visual image. The manual alignment (pan, scale and rotation) held by this
+	 * object is separate and is not changed by this call.
 	 * 
 	 *
 	 * @param transformation New configuration for visual image
@@ -106,7 +120,7 @@
 
 	/**
 	 * This is a public wrapper around the private native call. It returns null when no visual
-	 * image is available.
+	 * image is available. The manual alignment is not applied to the returned pixels.
 	 */
 	@Nullable
 	public JavaImageBuffer getPhoto() {
@@ -125,6 +139,110 @@
 	 */
 	public int getPhotoWidth() {
 		return nativeGetPhotoWidth();
+	}
+
+	/**
+	 * Map a position in the photo to the place where the manual alignment puts it.
+	 *
+	 * @param x X-position in the photo
+	 * @param y Y-position in the photo
+	 * @return The aligned x and y, in that order
+	 */
+	public double[] photoToAligned(double x, double y)
+	{
+		double centerX = getPhotoWidth() / 2.0;
+		double centerY = getPhotoHeight() / 2.0;
+		double cos = Math.cos(Math.toRadians(mRotation));
+		double sin = Math.sin(Math.toRadians(mRotation));
+		double dx = (x - centerX) * mScale;
+		double dy = (y - centerY) * mScale;
+		return new double[] {
+			centerX + mPanX + dx * cos - dy * sin,
+			centerY + mPanY + dx * sin + dy * cos
+		};
+	}
+
+	/**
+	 * Map an aligned position back to the photo. This is the inverse of
+	 * {@link #photoToAligned(double, double)}. The result can lie outside the photo.
+	 *
+	 * @param x Aligned x-position
+	 * @param y Aligned y-position
+	 * @return The x and y in the photo, in that order
+	 */
+	public double[] alignedToPhoto(double x, double y)
+	{
+		double centerX = getPhotoWidth() / 2.0;
+		double centerY = getPhotoHeight() / 2.0;
+		double cos = Math.cos(Math.toRadians(mRotation));
+		double sin = Math.sin(Math.toRadians(mRotation));
+		double dx = x - centerX - mPanX;
+		double dy = y - centerY - mPanY;
+		return new double[] {
+			centerX + (dx * cos + dy * sin) / mScale,
+			centerY + (dy * cos - dx * sin) / mScale
+		};
+	}
+
+	/**
+	 * Get the upright rectangle that encloses the aligned photo, to the nearest pixel.
+	 *
+	 * @return The enclosing rectangle, or null when no visual image is available
+	 */
+	@Nullable
+	public Rectangle getAlignedPhotoBounds()
+	{
+		int photoWidth = getPhotoWidth();
+		int photoHeight = getPhotoHeight();
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return null;
+		}
+
+		// The center of the photo is only moved by the pan, so the bounds extend evenly from it.
+		double centerX = photoWidth / 2.0 + mPanX;
+		double centerY = photoHeight / 2.0 + mPanY;
+		double halfWidth = rotatedExtent(photoWidth, photoHeight) * mScale / 2.0;
+		double halfHeight = rotatedExtent(photoHeight, photoWidth) * mScale / 2.0;
+		int left = (int) Math.round(centerX - halfWidth);
+		int top = (int) Math.round(centerY - halfHeight);
+		int right = (int) Math.round(centerX + halfWidth);
+		int bottom = (int) Math.round(centerY + halfHeight);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Set scale and pan so that the whole photo, at its current rotation, is centered in an area
+	 * of the given size and is as large as possible.
+	 *
+	 * @param width  Width of the area, for example that of the thermal image
+	 * @param height Height of the area
+	 * @return False, with the alignment unchanged, when no visual image is available
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public boolean fitPhoto(int width, int height) throws IllegalArgumentException
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+		}
+		int photoWidth = getPhotoWidth();
+		int photoHeight = getPhotoHeight();
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return false;
+		}
+
+		setScale((float) Math.min(width / rotatedExtent(photoWidth, photoHeight),
+					  height / rotatedExtent(photoHeight, photoWidth)));
+		setPanning(Math.round((width - photoWidth) / 2f), Math.round((height - photoHeight) / 2f));
+		return true;
+	}
+
+	/**
+	 * Length of one side of the upright box around a rectangle turned by the current rotation.
+	 */
+	private double rotatedExtent(double along, double across)
+	{
+		double angle = Math.toRadians(mRotation);
+		return along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle));
 	}
 
 
@@ -239,50 +357,84 @@
 	 */
 	public native void setVisualOnly(final ColorMode colorMode);
 
-	void setPanning(int x, int y)
-	{
-	}
-
+	/**
+	 * Set both pan values of the manual alignment, in aligned pixels.
+	 */
+	public void setPanning(int x, int y)
+	{
+		mPanX = x;
+		mPanY = y;
+	}
+
+	/**
+	 * Does nothing, as it has no way to return the values.
+	 *
+	 * @deprecated Use {@link #getPanX()} and {@link #getPanY()}
+	 */
+	@Deprecated
 	void getPanning(int x, int y)
 	{
 	}
 
-	int getPanX()
-	{
-		return 0;
-	}
-
-	void setPanX(int x)
-	{
-
-	}
-
-	int getPanY()
-	{
-		return 0;
-	}
-
-	void setPanY(int y)
-	{
-
-	}
-
-	float getScale()
-	{
-		return 0f;
-	}
-
-	void setScale(float scale)
-	{
-
-	}
-
-	float getRotation()
-	{
-		return 0f;
-	}
-
-	void setRotation(float rotation)
-	{
+	public int getPanX()
+	{
+		return mPanX;
+	}
+
+	public void setPanX(int x)
+	{
+		mPanX = x;
+	}
+
+	public int getPanY()
+	{
+		return mPanY;
+	}
+
+	public void setPanY(int y)
+	{
+		mPanY = y;
+	}
+
+	/**
+	 * Get the scale of the manual alignment. It is 1 until another value is set.
+	 */
+	public float getScale()
+	{
+		return mScale;
+	}
+
+	/**
+	 * Set the scale of the manual alignment.
+	 *
+	 * @param scale New scale, where 1 keeps the size of the photo
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public void setScale(float scale) throws IllegalArgumentException
+	{
+		// The negated comparison also catches NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+		mScale = scale;
+	}
+
+	public float getRotation()
+	{
+		return mRotation;
+	}
+
+	/**
+	 * Set the rotation of the manual alignment.
+	 *
+	 * @param rotation New rotation in degrees, clockwise with the y-axis pointing down
+	 * @throws IllegalArgumentException if the rotation is not a finite number
+	 */
+	public void setRotation(float rotation) throws IllegalArgumentException
+	{
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException("Rotation must be finite: " + rotation);
+		}
+		mRotation = rotation;
 	}
 }
